On the payout settings screen, deleting a payout method or making it the default gives no sign that anything is happening until the list changes. Meanwhile the same method can be acted on again, and each tap sends another request. The screen should be able to tell which methods have such a change under way, up to the point where the list reflects the result or the attempt has failed. While a method is in that state, further delete or default requests for it should be ignored. Other methods stay usable, and failures stay as quiet as they are now.

Both deleteMethod and setDefault launch a coroutine in viewModelScope, call the API inside runCatching and act only if the call succeeds. Between the tap and that moment the view model publishes nothing. The list still holds the old entries, and the header comment says that error is written only by adding a method or updating settings. A screen that collects these flows cannot tell a row with a request in flight from one that nobody has touched.

The second half of the problem is that nothing stops a repeat. Each call to either function launches a new coroutine without looking at what is already running. On a slow connection a user who sees no response will naturally tap again, and every tap becomes another request about the same method. For payout methods, where the user wants to be sure which one is the default, that silence is worse than a small wait with a visible cause.

Take an example with two methods, "pm_1" and "pm_2". Today, calling setDefault("pm_2") twice before the first answer arrives makes two setDefaultPayoutMethod calls and, if both succeed, two reloads of the list, with no state telling the screen about either. With the new behaviour the first call turns pendingMethodIds from an empty set into one holding "pm_2", the second call returns at once, and there is one API call followed by one reload. The set is empty again when that reload has ended.

Deletion works the same way. Two quick calls to deleteMethod("pm_1") currently send two deletePayoutMethod calls, and the second probably fails on the server because the method is already gone; runCatching swallows that. Under the new code only the first is sent. On success the entry leaves the list before its id leaves the pending set, so a row never briefly looks idle just before it vanishes.

I want a set of ids rather than a single Boolean. Both operations already take an id, and the screen needs to mark a particular row. One flag would either block every row while one is busy or be cleared by whichever operation finishes first, leaving the other unmarked. With a set, "pm_1" can be deleted while "pm_2" is being made the default, as is possible today, and each id goes away on its own.

The default change needs more care than the delete. Today setDefault calls loadMethods on success, and loadMethods launches its own coroutine, so the coroutine in setDefault ends before the fresh list arrives. Clearing the pending id at that point would show the row as idle while the old default is still on display. I therefore move the fetch into a suspend function, refreshMethods, which setDefault can wait for. loadMethods stays as the launching wrapper, so the initial load in init works as before.

The shared handling goes into one private function, changeMethod, which takes the id and a suspending action. It checks and marks the id before launching, not inside the coroutine, so a second call is turned away even if the dispatcher has not yet started the first. The check and the mark are two steps, which is fine as long as both functions are called from the main thread, as a screen's tap handlers probably do. The removal sits in a finally block, so success, a failed call and cancellation all release the id.

Failures keep their present shape. A failed delete or default change leaves the list alone and does not touch error; the only new effect is that the id leaves the pending set, so the user can try again. If the default change succeeds but the reload after it fails, the list keeps its old contents as it does now, and the id is still released. I considered reporting these failures through error too, but that changes what the screen displays and is a separate decision.

One limit remains. Two default changes for different methods can still overlap, and the list then reflects whichever reload finishes last. That is how it works today, and blocking it would mean one method's request holding up another's, which is not what is wanted here. The constructor and the existing function signatures do not change, so the injected construction and the settings test that calls updatePayoutSettings(true, "5") carry on as they are.

A test should hold the API call open with a fake and assert that the id is in pendingMethodIds while it waits, that a second deleteMethod or setDefault for the same id makes no further call, and that a call for another id does go out. It should then hold the reload open after a successful default change and check that the id is still pending, and finally confirm that a failing call empties the set and lets a new attempt through.

@@ -1,9 +1,11 @@
 /*
- * Keeps the user's payout methods and the latest error message for a settings screen, exposing
- * both as read-only state flows over private mutable ones. The list is fetched once when the view
- * model is created. Adding a method or setting a default fetches the whole list again, while
- * deleting a method removes it locally. All calls run in viewModelScope, so they stop when the
- * view model is cleared, and only adding a method or updating settings writes to error.
+ * Keeps the user's payout methods, the ids of those being changed and the latest error message
+ * for a settings screen, exposing each as a read-only state flow over a private mutable one. The
+ * list is fetched once when the view model is created. Adding a method or setting a default
+ * fetches the whole list again, while deleting a method removes it locally. A method that is being
+ * deleted or made the default takes no further such request until the first has ended. All calls
+ * run in viewModelScope, so they stop when the view model is cleared, and only adding a method or
+ * updating settings writes to error.
  */
 package ca.telbetec.mobile.feature.settings
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -37,16 +40,28 @@
     private val _error = MutableStateFlow<String?>(null)
     val error: StateFlow<String?> = _error.asStateFlow()
 
+    /**
+     * Ids of methods with a delete or default change under way; a default change counts until the
+     * reload that follows it has ended.
+     */
+    private val _pendingMethodIds = MutableStateFlow<Set<String>>(emptySet())
+    val pendingMethodIds: StateFlow<Set<String>> = _pendingMethodIds.asStateFlow()
+
     init {
         loadMethods()
     }
 
     private fun loadMethods() {
-        viewModelScope.launch {
-            val result = safeApiCall { usersApi.listPayoutMethods() }
-            result.onSuccess {
-                _methods.value = it.payoutMethods
-            }
+        viewModelScope.launch { refreshMethods() }
+    }
+
+    /**
+     * Returns once the new list is in place or the load has failed.
+     */
+    private suspend fun refreshMethods() {
+        val result = safeApiCall { usersApi.listPayoutMethods() }
+        result.onSuccess {
+            _methods.value = it.payoutMethods
         }
     }
 
@@ -65,7 +80,7 @@
     }
 
     fun deleteMethod(id: String) {
-        viewModelScope.launch {
+        changeMethod(id) {
             val result = runCatching { usersApi.deletePayoutMethod(id) }
             if (result.isSuccess) {
                 // Removes every entry with this id; an unknown id leaves the list as it was.
@@ -75,10 +90,27 @@
     }
 
     fun setDefault(id: String) {
-        viewModelScope.launch {
+        changeMethod(id) {
             val result = runCatching { usersApi.setDefaultPayoutMethod(id) }
             if (result.isSuccess) {
-                loadMethods()
+                // Waits for the reload, so the id stays pending while the old default is shown.
+                refreshMethods()
+            }
+        }
+    }
+
+    /**
+     * Runs [action] with [id] marked as pending; does nothing if that id is pending already.
+     */
+    private fun changeMethod(id: String, action: suspend () -> Unit) {
+        if (id in _pendingMethodIds.value) return
+        // Marked before the launch, so a repeated call is ignored even if this one has not started.
+        _pendingMethodIds.update { it + id }
+        viewModelScope.launch {
+            try {
+                action()
+            } finally {
+                _pendingMethodIds.update { it - id }
             }
         }
     }
